The sprite animator can only run a frame group forwards, from its first frame to its last. Several effects want the same frames played backwards: a panel folding away, a blast collapsing, a hint sliding out. Today that means authoring a mirrored copy of the group in the resource, or driving the public frame index by hand, which fights with update. Callers should be able to ask for reverse playback, either for the next play or for a group that is already running. Looping, repeat counts and the play-every-tick behaviour must work the same way in both directions, and forward playback must stay exactly as it is.

The animator keeps a group index and a frame index. The only thing that moves the frame is the timer check in update. Once more than frameDuration * frameDelay / 16 milliseconds have passed since lastFrameTime, frameIndex is incremented. When it reaches vector.size(), it is set back to 0 and the repeat logic decides whether another pass follows or animating turns off. play, when it starts a fresh run, sets frameIndex to 0 and hands it to setFrame. So the direction is fixed in three spots: the zero in play, the increment in update, and the wrap test plus reset in update. Nothing else in the class assumes a direction.

The missing piece is a direction switch. Callers already reach into frameIndex and groupIndex directly. One checks whether a freeze effect is on group 0 frame 5, and another whether a lightning animation is on frame 6. Those reads keep working, but a caller cannot play backwards by writing frameIndex, because the next timed update increments it again. The direction has to be state that the animator itself honours.

I will store it as a private boolean reverse field next to repeatCount and repeatLimit, and expose it through setReverse and isReverse. I also add a three-argument play(index, flag, reverse) that sets the direction and then does what play does now. The existing play(index, flag) becomes a call to it with the current direction. A caller that never touches the option therefore keeps reverse false, and every existing play call behaves exactly as it does today. The direction is sticky, like repeatLimit already is when play is called with a flag of 0. That fits how the class treats its other playback state.

The setter is needed as well as the overload because some callers call play on every tick and rely on the guard that leaves the frame alone when the same group is already animating. If they flip direction through the overload, the guard still holds and the animation simply turns around at the frame it shows. A caller that wants to reverse a group mid-run without calling play at all can use the setter. I keep the guard exactly as it is, so a change of direction never restarts a running group. Restarting would make "turn around" effects jump, and it would break the play-every-tick pattern for callers that alternate directions.

Where a fresh run starts depends on the direction. Forwards it is frame 0. Backwards it is the last frame of the requested group. I put that in a small private helper, firstFrame(index). It returns 0 when reverse is off, when the index is outside frameGroups, or when the group is empty. Otherwise it returns size minus one, through a second helper, lastFrame(Vector). play assigns that value to frameIndex and then calls setFrame as before. This keeps one subtle behaviour intact. When setFrame rejects an invalid index, frameIndex is left at the value play wrote and groupIndex is unchanged. For invalid indices firstFrame gives 0, the same value play writes today.

In update, the timer branch either decrements or increments depending on reverse, and it refreshes lastFrameTime in both cases. The comment about advancing at most one frame per update stays true. The wrap test becomes a boolean passEnded. Forwards it is the existing frameIndex >= vector.size(). Backwards it is frameIndex < 0 or frameIndex >= vector.size(). The upper bound matters in reverse too. update resets groupIndex to 0 when it is out of range, and a caller may flip the direction while frameIndex sits past the end of a shorter group. Without the upper check, a reverse run would count down through frames that do not exist. When a pass ends, frameIndex goes to 0 forwards or to lastFrame(vector) backwards. The repeat block below is untouched, so repeat counting, the negative-loops-forever rule and the stop condition are shared by both directions.

A worked example with a four-frame group and play(0, 1). Today, and in the new code with reverse off, the frames run 0, 1, 2, 3. The index then reaches 4, wraps to 0, and repeatCount goes from 0 to 1. The frames run 0, 1, 2, 3 again, the index reaches 4 and wraps to 0. Now repeatCount equals repeatLimit, so animating turns off with frame 0 showing. With reverse on, play starts at frame 3, and the frames run 3, 2, 1, 0. The index reaches -1, wraps to 3, and repeatCount goes to 1. The frames run 3, 2, 1, 0 again, the index reaches -1 and wraps to 3, and animating turns off with frame 3 showing. Each direction stops on the frame it started from, which mirrors the forward behaviour exactly.

A second example: a looping group (negative flag) of three frames, running forwards and currently on frame 1, when setReverse(true) is called. The next timed update moves to frame 0, then to -1, which wraps to 2. After that the loop cycles 2, 1, 0 indefinitely, and repeatCount is never touched because it is negative. Under the present code there is no way to get that sequence without a second resource group.

Empty groups need care, because size minus one would be -1 and draw would receive an invalid frame. lastFrame returns 0 for an empty vector. With an empty group today, frameIndex 0 already satisfies frameIndex >= size on every update, so the pass counts as ended each tick. In reverse, the index falls to -1, is caught by passEnded, and is put back to 0, so the observable behaviour is the same as forwards. I do not try to improve empty-group handling beyond that. It is outside this feature.

setFrame itself stays direction-neutral. It positions the animator on an explicit frame and stops animating, and that is what its callers, such as the HUD code resetting to group 0 frame 0, expect. If someone calls setFrame and then play on the same group while not animating, play restarts from the direction's first frame, as it restarts from 0 today.

I considered a negative frameDelay, or a signed step size, as the way to express direction. A signed frameDelay would break the timer comparison, which assumes a positive duration. A step size would invite multi-frame jumps that the wrap logic does not handle. A plain boolean touches only the three direction-dependent spots and leaves the timing maths alone.

Beyond the code, the class comment at the top gets a sentence saying that groups can be played backwards. I add a doc comment on the new field and on setReverse, explaining that flipping mid-run turns the animation around in place and that the next fresh play starts from the matching end. The existing comment on play about not restarting a running group now also says that this holds when only the direction changes.

A test should pin down several things. Forward playback with flags 0, positive and negative must produce the same frame sequence and stopping frame as before. A reverse play(index, 1) on a four-frame group must show 3, 2, 1, 0 twice and stop on 3. Calling play with the same group and the opposite direction while animating must not reset frameIndex. Flipping direction on a looping group must wrap from -1 to the last frame without touching a negative repeatCount. Finally, an invalid group index in reverse must leave frameIndex at 0 and groupIndex unchanged.

@@ -2,7 +2,8 @@
  * Plays one AnimationResource: it picks a frame group and a frame, advances frames by elapsed time
  * and moves its position with sub-pixel precision. Callers choose a group with play or setFrame,
  * call update once per tick and then draw. Position is kept both in whole pixels and in
- * hundredths, and setPosition resets both.
+ * hundredths, and setPosition resets both. A group can also be played backwards, from its last
+ * frame to its first.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	public int groupIndex;
 	private int repeatCount;
 	private int repeatLimit;
+	/**
+	 * When set, frames run from the last one of the group down to the first, and a finished pass
+	 * starts again at the last frame.
+	 */
+	private boolean reverse;
 	public long lastFrameTime = 0L;
 
 
@@ -69,6 +75,18 @@
 		this.speedY = vy;
 	}
 
+	/**
+	 * Chooses the direction of playback. Changing it while a group is running turns the animation
+	 * around at the frame it shows; the next fresh play starts from the end that matches.
+	 */
+	public final void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public final boolean isReverse() {
+		return this.reverse;
+	}
+
 	public final void setFrame(int index, int frame) {
 		if (index >= 0 && index < this.sprite.frameGroups.size()) {
 			if (frame < 0 || frame >= ((Vector) this.sprite.frameGroups.elementAt(index)).size()) {
@@ -81,6 +99,11 @@
 	}
 
 	public final boolean play(int index, int flag) {
+		return play(index, flag, this.reverse);
+	}
+
+	public final boolean play(int index, int flag, boolean reverse) {
+		this.reverse = reverse;
 		// A flag above 0 plays the group that many more times after the first, so 2 plays it three
 		// times. A negative flag loops forever, and 0 keeps the previous repeatLimit.
 		if (flag > 0) {
@@ -89,14 +112,29 @@
 		} else {
 			this.repeatCount = flag;
 		}
-		// Calling play again for the group already running leaves the frame as it is, so calling
-		// play on every tick does not restart it.
+		// Calling play again for the group already running leaves the frame as it is, even when
+		// only the direction changes, so calling play on every tick does not restart it.
 		if (this.groupIndex != index || !this.animating) {
-			this.frameIndex = 0;
+			this.frameIndex = firstFrame(index);
 			setFrame(index, this.frameIndex);
 		}
 		this.animating = true;
 		return true;
+	}
+
+	/**
+	 * Returns the frame a pass over the group starts from: 0 forwards, the last frame in reverse.
+	 * Unknown or empty groups give 0.
+	 */
+	private int firstFrame(int index) {
+		if (!this.reverse || index < 0 || index >= this.sprite.frameGroups.size()) {
+			return 0;
+		}
+		return lastFrame((Vector) this.sprite.frameGroups.elementAt(index));
+	}
+
+	private static int lastFrame(Vector group) {
+		return group.size() > 0 ? group.size() - 1 : 0;
 	}
 
 	public final void update() {
@@ -121,12 +159,24 @@
 			Vector vector = (Vector) this.sprite.frameGroups.elementAt(this.groupIndex);
 			// At most one frame is advanced per update, however long the gap since the last one.
 			if (System.currentTimeMillis() - this.lastFrameTime > this.sprite.frameDuration * this.frameDelay / 16) {
-				this.frameIndex++;
+				if (this.reverse) {
+					this.frameIndex--;
+				} else {
+					this.frameIndex++;
+				}
 				this.lastFrameTime = System.currentTimeMillis();
 			}
 
-			if (this.frameIndex >= vector.size()) {
-				this.frameIndex = 0;
+			// A pass ends when the index runs past the last frame, or in reverse also below the
+			// first one. Either way it goes back to the frame the direction starts from.
+			boolean passEnded;
+			if (this.reverse) {
+				passEnded = this.frameIndex < 0 || this.frameIndex >= vector.size();
+			} else {
+				passEnded = this.frameIndex >= vector.size();
+			}
+			if (passEnded) {
+				this.frameIndex = this.reverse ? lastFrame(vector) : 0;
 				// A negative repeatCount never stops the animation.
 				if (this.repeatCount >= 0) {
 					if (this.repeatCount < this.repeatLimit) {
